Several values in the game constants must agree with other constants, but today they are typed out by hand. The achievement count must sit one above the highest achievement id. The achievement message bases must be exactly that count apart. Each help range must start where the previous one ends. The message block count must cover every block id. The globe selector size must track the item size. If someone adds an achievement or lengthens a help range and misses one of these literals, message lookups silently read another entry's text. Each dependent value should follow from the value it depends on, while today's numbers stay the same.

The constants interface is mostly independent ids, but a handful of its values are not independent at all. Their own comments say so. ACHIEVMENTS_CNT is documented as "must stay one above the highest ACH_ id", yet it is the literal 9. The achievement message bases are described as nine apart, "the same as ACHIEVMENTS_CNT", yet they are the literals 0, 9 and 18. The help ranges are described as back to back, each start plus its _L length giving the next start, yet every start is a literal. MSG_BLOCK_CNT is said to equal the number of block ids, and GLOBE_SELECTOR_WH is said to be 4 larger than GLOBE_ONEITEM_WH. All of them are literals.

Today every one of these literals happens to be right. The weakness is that the file leans on comments to keep them right. Nothing in the language connects the numbers. That is the latent bug. The first time someone appends ACH_ something at id 9, the file is wrong in two ways at once, and neither shows up as a compile error.

Here is that case worked through with the present lines. Suppose a tenth achievement is added with id 9. If the maintainer forgets ACHIEVMENTS_CNT, it stays 9. The loop in Main that runs i from 0 while i is below GameConstants.ACHIEVMENTS_CNT then never visits the new achievement. If the maintainer does remember and bumps the count to 10, MSG_ACHIVE_TXT1 is still 9. The achievement title range, which starts at MSG_ACHIE_TITLE1 = 0 and now needs slots 0 through 9, then collides with the first text range at slot 9. The title for the new achievement and the first text line of achievement 0 would have to share one entry. That conflict is invisible until someone reads the screen.

Now the same case with the new lines. ACHIEVMENTS_CNT is ACH_POWER_GREED + 1 today, which is 9. The maintainer adding an id would naturally move the "highest id" reference to the new constant, because the comment next to the count names exactly that rule. The count then becomes 10. MSG_ACHIVE_TXT1 is MSG_ACHIE_TITLE1 + ACHIEVMENTS_CNT, so 0 + 10 = 10. MSG_ACHIVE_TXT2 is MSG_ACHIVE_TXT1 + ACHIEVMENTS_CNT, so 10 + 10 = 20. The three ranges stay disjoint with no other line touched. With nine achievements the same expressions give 9 and 18, exactly today's values.

One detail needs care in the achievement message block. It is declared above the ACH_ ids and ACHIEVMENTS_CNT. An interface field initializer may not refer by simple name to a field declared later in the same interface. I could move the whole achievement section above the message section, but that reshuffles a large part of the file for no gain and breaks its grouping. Instead I refer to the count as GameConstants.ACHIEVMENTS_CNT inside that block. A qualified forward reference is allowed. Because ACHIEVMENTS_CNT is itself a constant variable, the sum is still a compile-time constant. I say this in the block's comment so nobody later "simplifies" the qualifier away and gets a confusing compile error.

The help ranges get the same treatment. MSG_HELP_INTERFACE becomes MSG_HELP_CONTROLS + MSG_HELP_CONTROLS_L, which is 0 + 3 = 3. MSG_HELP_POWERUPS becomes MSG_HELP_INTERFACE + MSG_HELP_INTERFACE_L, which is 3 + 2 = 5. MSG_HELP_GEMS becomes MSG_HELP_POWERUPS + MSG_HELP_POWERUPS_L, which is 5 + 18 = 23. The lengths stay literals, because they are the real facts: how many lines each help page has. The starts are just running sums. Consider a present-code example: raising MSG_HELP_POWERUPS_L from 18 to 19 without touching MSG_HELP_GEMS leaves gems starting at 23. The last power-up line, at 5 + 18 = 23, would then be the first gem line. With the new lines, gems move to 24 automatically. The comment now says the starts are derived, instead of asserting arithmetic that a reader has to check by hand.

MSG_BLOCK_CNT becomes MSG_BLOCK_ABOUT + 1. MSG_BLOCK_ABOUT is the last block id, so this gives 6, the same as today. The comment notes that the count follows the last block id, so a new block has to be appended after ABOUT and the reference moved to it. I considered chaining every MSG_BLOCK_ id off the previous one. I decided against it: those ids are probably baked into the message resource layout, and making them look freely movable would invite exactly the kind of change that breaks stored data. Only the count is derived.

For the achievements section itself, ACHIEVMENTS_CNT = ACH_POWER_GREED + 1. I rewrite the comment so it no longer quotes "currently 8", a number that would go stale. It now states the rule: when an id is added after ACH_POWER_GREED, the reference moves to the new highest id. The ACH_ ids stay plain literals. Main uses them as switch case labels, and they remain constant expressions, so those labels keep compiling.

GLOBE_SELECTOR_WH becomes GLOBE_ONEITEM_WH + 4, which is 20 + 4 = 24. The comment already said the selector is "4 larger than a single item". Changing the item size today would leave the selector at 24 even if items grew to 24 or beyond, and the frame would stop surrounding the item. The 4 stays a literal in the expression. Adding a named padding constant would be a new public name that nothing else needs.

I deliberately leave ICO_CNT alone. Its comment says it is set on its own and does not equal the number of image ids. Whatever reads it probably expects 18, so "fixing" it to 24 would change behaviour rather than harden it. The image ids themselves also stay literals. They map to resource slots, and deriving them would suggest they can be renumbered freely. ALL_LVL_CNT is already a sum and needs nothing.

For callers, nothing observable changes. Every rewritten initializer evaluates to the same integer as before: 9, 18, 3, 5, 23, 6, 9 and 24. All of them are still compile-time constants, so classes that inline them get identical bytecode after recompiling. Main's uses of ACHIEVMENTS_CNT as a loop bound, ACH_ ids as case labels, and ALL_LVL_CNT as an array size all get what they get today. The ACHIE_MARGIN_ values used for the achievement form are untouched.

A test should pin down the derived numbers and the relationships themselves. First, MSG_ACHIVE_TXT1 equals 9 and MSG_ACHIVE_TXT2 equals 18. Second, MSG_ACHIVE_TXT1 minus MSG_ACHIE_TITLE1 and MSG_ACHIVE_TXT2 minus MSG_ACHIVE_TXT1 both equal ACHIEVMENTS_CNT. Third, each help start plus its length equals the next start, and gems end at 32. Fourth, ACHIEVMENTS_CNT is one past ACH_POWER_GREED, MSG_BLOCK_CNT is one past MSG_BLOCK_ABOUT, and GLOBE_SELECTOR_WH minus GLOBE_ONEITEM_WH is 4. Such a test would fail loudly if a later maintainer reintroduced a hand-typed value that disagreed.

The edge to remember is the only rule that still relies on discipline. A new achievement or message block must be appended after the current last one, and the "last id" reference must move to it. That rule now lives in exactly one expression per count, right next to a comment that states it. Before, it was scattered across several literals in different sections of the file.

@@ -85,37 +85,42 @@
     public static final int MSG_MENU_MORE_GAMES = 18;
 
     /**
-     * The bases in this block are nine apart (0, 9, 18), the same as ACHIEVMENTS_CNT, which leaves
-     * one slot per achievement after each base.
+     * The bases in this block are ACHIEVMENTS_CNT apart, which leaves one slot per achievement
+     * after each base; with nine achievements they are 0, 9 and 18. The text bases are derived
+     * from the count instead of written out, so adding an achievement moves them along and the
+     * title range cannot run into the first text range. ACHIEVMENTS_CNT is declared further down
+     * in this interface, so it is referenced through the interface name here; keep the qualifier.
      */
     public static final int MSG_BLOCK_ACHIEVEMT = 1;
     public static final int MSG_ACHIE_TITLE1 = 0;
-    public static final int MSG_ACHIVE_TXT1 = 9;
-    public static final int MSG_ACHIVE_TXT2 = 18;
+    public static final int MSG_ACHIVE_TXT1 = MSG_ACHIE_TITLE1 + GameConstants.ACHIEVMENTS_CNT;
+    public static final int MSG_ACHIVE_TXT2 = MSG_ACHIVE_TXT1 + GameConstants.ACHIEVMENTS_CNT;
 
     public static final int MSG_BLOCK_GAME = 2;
     public static final int MSG_BLOCK_TUTORIAL = 3;
     public static final int MSG_TUTORIAL_LOADHINT2 = 2;
     public static final int MSG_BLOCK_HELP = 4;
     /**
-     * Each start plus its _L value gives the next start (0 + 3 = 3, 3 + 2 = 5, 5 + 18 = 23), so
-     * the help ranges sit back to back and gems span 23 to 32.
+     * Each start is derived as the previous start plus its _L value (0 + 3 = 3, 3 + 2 = 5,
+     * 5 + 18 = 23), so the help ranges sit back to back and gems span 23 to 32. Only the _L
+     * lengths are written out; changing one moves every later start with it.
      */
     public static final int MSG_HELP_CONTROLS = 0;
     public static final int MSG_HELP_CONTROLS_L = 3;
-    public static final int MSG_HELP_INTERFACE = 3;
+    public static final int MSG_HELP_INTERFACE = MSG_HELP_CONTROLS + MSG_HELP_CONTROLS_L;
     public static final int MSG_HELP_INTERFACE_L = 2;
-    public static final int MSG_HELP_POWERUPS = 5;
+    public static final int MSG_HELP_POWERUPS = MSG_HELP_INTERFACE + MSG_HELP_INTERFACE_L;
     public static final int MSG_HELP_POWERUPS_L = 18;
-    public static final int MSG_HELP_GEMS = 23;
+    public static final int MSG_HELP_GEMS = MSG_HELP_POWERUPS + MSG_HELP_POWERUPS_L;
     public static final int MSG_HELP_GEMS_L = 10;
 
     public static final int MSG_BLOCK_ABOUT = 5;
 
     /**
-     * Equals the number of MSG_BLOCK_ ids, 0 through 5.
-     */
-    public static final int MSG_BLOCK_CNT = 6;
+     * Equals the number of MSG_BLOCK_ ids, 0 through 5. It is derived from the last block id, so a
+     * new block must be appended after MSG_BLOCK_ABOUT and this reference moved to it.
+     */
+    public static final int MSG_BLOCK_CNT = MSG_BLOCK_ABOUT + 1;
 
     //******************************************
     //***       ACHIVEMENTS
@@ -130,9 +135,11 @@
     public static final int ACH_ELUSIONIST = 7;
     public static final int ACH_POWER_GREED = 8;
     /**
-     * Must stay one above the highest ACH_ id, currently 8, if ids are added.
-     */
-    public static final int ACHIEVMENTS_CNT = 9;
+     * One above the highest ACH_ id, derived from it rather than written out. When an id is added
+     * after ACH_POWER_GREED, move this reference to the new highest id; the achievement message
+     * bases above follow the count automatically.
+     */
+    public static final int ACHIEVMENTS_CNT = ACH_POWER_GREED + 1;
 
 
     //**************************************************
@@ -174,9 +181,10 @@
     public static final int GLOBE_NUMS_1_WIDTH = 6;
     public static final int GLOBE_ONEITEM_WH = 20;
     /**
-     * The selector is 4 larger than a single item, 24 against 20.
-     */
-    public static final int GLOBE_SELECTOR_WH = 24;
+     * The selector is 4 larger than a single item, 24 against 20. It is derived from
+     * GLOBE_ONEITEM_WH so it keeps framing the item if the item size changes.
+     */
+    public static final int GLOBE_SELECTOR_WH = GLOBE_ONEITEM_WH + 4;
 
     public static final boolean ACHIE_DRAW_TITLE = true;
     public static final int ACHIE_MARGIN_TOP = 60;
